The sign-in check on the edited-records screen is written out twice, once for the create menu item and once for tapping a row, so a change to one can easily miss the other. The row-tap logic is also buried in an inline listener, and the help video menu item has its own early exit that returns exactly what the method returns anyway. Please tidy this so the sign-in rule lives in one place and both handlers read straight through. Nothing the user sees may change: same dialogs, same screens, same menu results.

Two handlers here need a signed-in account. The createHealthRecordItem branch of onOptionsItemSelected asks UserStorage.isLoggedIn(), calls DialogUtil.showAccountAuthStatus when the answer is no, and returns true. onItemClick makes the same query, shows the same dialog and returns. The rule "no account means show the auth dialog and stop" is therefore spelled out twice, and only the value each caller returns differs. If the prompt ever changes, both copies have to be found and changed together.

The second awkwardness is where the row-tap decision sits. It is the densest logic of the listener: a null guard, the sign-in check, and a choice between HealthRecordFragment2.startEdit and DialogUtil.showCreateHealthRecordPrompt. Because it lives in an anonymous class, every use of the activity has to be written HealthRecordManageActivity.this, which makes the startEdit line long and hides a simple two-way choice. The third is the helpVideo branch, which returns super.onOptionsItemSelected(item) when checkNotOfflineMode() is false, although the method ends with that very call.

I put the sign-in rule into a private method, checkLoggedInOrPrompt, which returns true for a signed-in user and otherwise shows the dialog and returns false. I let it return a boolean rather than take an action to run, because the callers react differently: the menu must report the event as handled, while the row tap merely stops. A version taking a Runnable would hide that difference or need a result of its own. I also considered sharing only the dialog call, but that would leave the condition duplicated, and the condition is the part that matters.

The row-tap body moves into a private method on the activity, openOrCreateRecord, and onItemClick just delegates to it. There, this is already the activity, so the same context reaches startEdit, the create prompt and the auth dialog without qualification. I keep the comment about archiveId and jwmsPersonId next to the condition it explains. For the help item I turn the condition round, so the module opens only when checkNotOfflineMode() is true and both outcomes reach the shared return at the bottom.

The order of the guards deserves care. Today a null record returns before the login state is looked at, so a signed-out user never gets a dialog for a null row. Joining the two guards with || in the order null first, sign-in second preserves that through short-circuiting; the reverse order would bring up a dialog where there is none now. checkNotOfflineMode() is probably more than a plain query and may tell the user something, so it matters that it still runs exactly once per tap on the help item.

Take a signed-in user tapping a row with archiveId "A1" and jwmsPersonId "P7". At present both TextUtils.isEmpty checks are false, so startEdit runs with "A1", "P7" and true; the new method makes the same call with the same arguments. With archiveId "A1" and an empty jwmsPersonId, both forms go to the else branch and show the create prompt with a WioUserInfo built from the row. Signed out, either row gives only the auth dialog, before and after.

For the menu, a signed-out tap on createHealthRecordItem shows the dialog and returns true in both forms, and startCreate is not reached. Tapping helpVideo while checkNotOfflineMode() returns false opens nothing and returns whatever the base class returns; today that comes from the inner return, afterwards from the final one. When it returns true, AssociationModuleFragment.start is still called with 14 before the same final return.

Both new methods are private, so nothing outside needs to adapt; HomePageFragment only starts this activity by its class, and that stays as it is. A test should pin down the cases that are easy to disturb: a null row while signed out shows no dialog, a signed-out row tap shows the dialog and opens nothing, a row missing either id leads to the create prompt, and the signed-out create item returns true. One more should check that the help item consults the offline check once and opens the module only on true.

@@ -84,6 +84,17 @@
         ActivityNavigator.startActivity(this, SearchHealthRecordActivity.class);
     }
 
+    /**
+     * Returns whether the user is signed in, showing the account auth dialog when not.
+     */
+    private boolean checkLoggedInOrPrompt() {
+        if (UserStorage.isLoggedIn()) {
+            return true;
+        }
+        DialogUtil.showAccountAuthStatus(this);
+        return false;
+    }
+
     @Override
     public void stopRefresh() {
         ptrLayout.refreshComplete();
@@ -109,18 +120,16 @@
         if (itemId == R.id.createHealthRecordItem) {
             // Creating a record needs a signed-in account; without one the auth dialog is shown
             // and the event is reported as handled, so the base class never sees it.
-            if(!UserStorage.isLoggedIn()) {
-                DialogUtil.showAccountAuthStatus(this);
+            if (!checkLoggedInOrPrompt()) {
                 return true;
             }
             HealthRecordFragment2.startCreate(this);
         } else if (itemId == R.id.helpVideo) {
             // When checkNotOfflineMode returns false the help module is not opened and handling
             // falls through to the base class.
-            if (!checkNotOfflineMode()) {
-                return super.onOptionsItemSelected(item);
-            }
-            AssociationModuleFragment.start(getContext(), 14);
+            if (checkNotOfflineMode()) {
+                AssociationModuleFragment.start(getContext(), 14);
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -149,6 +158,20 @@
         stopRefresh();
     }
 
+    private void openOrCreateRecord(ApiMyEditedHealthRecord record) {
+        if (record == null || !checkLoggedInOrPrompt()) {
+            return;
+        }
+        // Both archiveId and jwmsPersonId must be non-empty to open the existing record for
+        // editing; if either is missing, the create-record prompt is shown instead, seeded from
+        // this row.
+        if (!TextUtils.isEmpty(record.archiveId) && !TextUtils.isEmpty(record.jwmsPersonId)) {
+            HealthRecordFragment2.startEdit(this, record.archiveId, record.jwmsPersonId, true);
+        } else {
+            DialogUtil.showCreateHealthRecordPrompt(this, new WioUserInfo(record));
+        }
+    }
+
     @Override
     protected void onContentReady() {
         findViewById(R.id.search).setOnClickListener(this::onSearchClick);
@@ -170,20 +193,7 @@
 
             @Override
             public void onItemClick(ApiMyEditedHealthRecord record) {
-                if (record == null) return;
-                if(!UserStorage.isLoggedIn()) {
-                    DialogUtil.showAccountAuthStatus(HealthRecordManageActivity.this);
-                    return;
-                }
-                // Both archiveId and jwmsPersonId must be non-empty to open the existing record
-                // for editing; if either is missing, the create-record prompt is shown instead,
-                // seeded from this row.
-                if (!TextUtils.isEmpty(record.archiveId) &&
-                        !TextUtils.isEmpty(record.jwmsPersonId)) {
-                    HealthRecordFragment2.startEdit(HealthRecordManageActivity.this, record.archiveId, record.jwmsPersonId, true);
-                } else {
-                    DialogUtil.showCreateHealthRecordPrompt(HealthRecordManageActivity.this, new WioUserInfo(record));
-                }
+                openOrCreateRecord(record);
             }
         });
         listView.setAdapter(adapter);
